Credential types are looked up by name, but nothing in the credential client contract covers a name that is not a known type, or an empty list of type names. A caller with a mistyped name from configuration cannot tell that mistake from a type that simply has no credentials.

Callers should be able to have type names checked, one or several, and get an IllegalArgumentException naming every unknown one before the lookup is sent. A checked multi-type lookup should give an empty result for an empty list and ignore repeated names. Matching is exact. Existing lookups keep their behaviour.

The contract addresses credential types by plain strings. getCredentialsOfTypeName, getCredentialsOfTypeNames, getCredentialDefaultJson and getCredentialModel all accept any string, while the comment at the top says the only meaningful keys are the ones getCredentialTypeNames returns. Nothing connects the two. There is no statement of what an unknown key gives, and no operation that compares a caller's string with the known names. A caller who wants that check has to write it alone, and one who does not think of it learns about the typo from whatever the lookup happens to give.

The multi-type lookup has a second gap. An empty list is a legal argument, and it arises easily when a caller builds the list from a filter. The declaration does not say whether that means no types or no restriction. I do not know how the service reads it, and that is a good reason not to let the checked route depend on it. No type names asked for should mean no credentials returned, and that answer needs no call at all.

I cannot put the check into the existing functions from here. They are abstract, and CredentialApiClient overrides them, so a body in the interface would never run for it. Changing their signatures would break those overrides. Tightening them would also alter results for callers who pass unusual names today and are content with what they get. So the check becomes something a caller opts into, written as members with bodies that rest only on getCredentialTypeNames and the existing lookup. A Kotlin implementer inherits them without any work. Whether an implementer written in Java exists still has to be checked, because it might have to supply the bodies itself.

The core is requireCredentialTypeNames. It reduces its input to distinct names, returns at once if none remain, fetches the known names once, and throws through require if any are left over. All unknown names go into one message, so that someone repairing a configuration does not fix them one at a time. Each is put in quotes, because a blank name or a trailing space would otherwise be invisible. The comparison is exact: folding case or trimming would be a guess about how the service treats its keys, and the header already calls the name itself the key.

Take known names LDAP and SMTP, and the input LDAP, Ldpa, LDAP. Today the only multi-type route is getCredentialsOfTypeNames, which receives all three strings as they stand and promises nothing about the odd one. With getCredentialsOfKnownTypeNames the same input fails with "Unknown credential types: 'Ldpa'" and the credential lookup is not made. The input LDAP, LDAP passes, and the lookup receives LDAP once. An empty list gives an empty list with neither the names nor the credentials requested.

For lookups that take a single name, requireCredentialTypeName hands the name back, so it can be wrapped around the argument of the default JSON or model call. I prefer that to a checked twin of every such lookup, which would double that part of the interface for one rule. The multi-type lookup does get its own function, because the empty list needs an answer there and not just a check. The price is one extra request for the type names per check, which is acceptable for an opt-in path, and the header should mention that the check exists.

A test can use a small fake that returns fixed type names and records its calls. It should pin down that an unknown name throws and the credential lookup is never reached, that two unknown names both appear in the message, that a name differing only in case is refused, that repeats collapse while first-seen order is kept, and that an empty list triggers no call whatsoever.

@@ -3,6 +3,8 @@
  * and placing them in groups, testing connections, and reading per-type schema data. Every call
  * takes the session id as its first argument. Credential types are addressed by name, so a string
  * from getCredentialTypeNames is the key that the schema, default JSON and model lookups expect.
+ * The lookups themselves promise no check of that key; names that come from configuration or user
+ * input can be checked first with requireCredentialTypeName or requireCredentialTypeNames.
  */
 package com.evvabex.rest.interfaces.restclients
 
@@ -21,6 +23,17 @@
     fun getCredentialsByGroupId(sessionId: String, groupId: Int): List<CredentialDTO>
     fun getCredentialsOfTypeName(sessionId: String, typeName: String): List<CredentialDTO>
     fun getCredentialsOfTypeNames(sessionId: String, typeNames: List<String>): List<CredentialDTO>
+    /**
+     * The lookup by type names with its input checked first: an unknown name is refused as in
+     * requireCredentialTypeNames, and an empty list gives an empty result without any call.
+     */
+    fun getCredentialsOfKnownTypeNames(sessionId: String, typeNames: List<String>): List<CredentialDTO> {
+        val knownTypeNames = requireCredentialTypeNames(sessionId, typeNames)
+        if (knownTypeNames.isEmpty()) {
+            return emptyList()
+        }
+        return getCredentialsOfTypeNames(sessionId, knownTypeNames)
+    }
     /**
      * The return type is non-null, so a lookup by id or name cannot answer a miss with null.
      */
@@ -50,6 +63,21 @@
     fun testLdapCredential(sessionId: String, ldapConnectionBean: LdapCredentialDTO)
     fun testSmtpCredential(sessionId: String, eMailServerBean: EMailServerDTO)
     fun getCredentialTypeNames(sessionId: String): List<String>
+    /**
+     * Returns the given names without repeats, or throws IllegalArgumentException listing every
+     * name that getCredentialTypeNames does not return. The match is exact, including case.
+     */
+    fun requireCredentialTypeNames(sessionId: String, typeNames: List<String>): List<String> {
+        val distinctTypeNames = typeNames.distinct()
+        if (distinctTypeNames.isEmpty()) {
+            return distinctTypeNames
+        }
+        val unknownTypeNames = distinctTypeNames - getCredentialTypeNames(sessionId).toSet()
+        require(unknownTypeNames.isEmpty()) {
+            "Unknown credential types: " + unknownTypeNames.joinToString { "'$it'" }
+        }
+        return distinctTypeNames
+    }
     fun getCredentialTypes(sessionId: String): List<CredentialTypeDTO>
     fun getCredentialSchema(sessionId: String, typeName: String): List<CredentialSchemaFieldDTO>
     /**
@@ -58,4 +86,11 @@
      */
     fun getCredentialDefaultJson(sessionId: String, typeName: String): String
     fun getCredentialModel(sessionId: String, typeName: String): String
+    /**
+     * Checks a single name as requireCredentialTypeNames does and hands it back, so the call can
+     * be wrapped around the typeName argument of any lookup that takes one.
+     */
+    fun requireCredentialTypeName(sessionId: String, typeName: String): String {
+        return requireCredentialTypeNames(sessionId, listOf(typeName)).single()
+    }
 }
